The derivative, integral and tangent toggles lose their effect whenever the graph screen is rebuilt, for example after rotating the device or coming back to the fragment. The toggle can come back looking checked, but the plotted function no longer has the derivative, integral or tangent drawn. To get it back, the user has to switch the toggle off and on again. The screen should remember which of the three overlays the user turned on and draw them again once the graph has reloaded, so the toggles and the plot always match.

Right now the three toggles in the panel are stateless from the fragment's point of view. onCheckedChanged dispatches by view id to onDerivativeChanged, onIntegralChanged or onTangentChanged. Each handler tells the web view to add or remove an overlay, but only when functions holds exactly one entry and that entry is a FunctionGraph. If the guard fails, the change is silently dropped and nothing remembers that it happened.

The guard fails more often than one might think, because of how loading is sequenced. onViewCreated parses the XML document synchronously, but the graphs only enter functions inside the OnGraphLoadedListener, when the web view reports it has loaded. Until then functions is empty. Any checked-change event that arrives in that window is discarded.

That window is exactly when Android probably restores the toggles' saved checked state. Restoration happens in the view-state pass after onViewCreated, and the listeners are already attached by then. So after a rotation with the derivative switched on, the button flips from false to true, onDerivativeChanged(true) runs with an empty list and does nothing. Later the graph loads and the function is drawn without its derivative. The button says "on" and the plot says "off". onDestroyView also clears functions, so nothing carries over within the same fragment instance either.

Here is a concrete case. The document holds one FunctionGraph, and the user checks the derivative toggle, so addDerivative is called with that function's id. The device rotates. Today the new fragment starts with an empty functions list, the restored toggle event is swallowed, and onGraphLoaded only calls addFunction. The result is a plain curve under a checked toggle. If the user now unchecks it, removeDerivative is sent for a derivative the web view never got, and only a second check brings it back. With the change, the same sequence ends with addFunction for that graph followed by addDerivative for its id, right inside the load callback.

The fix I want keeps the user's intent separately from whether it could be applied yet. I add three booleans, derivativeChecked, integralChecked and tangentChecked. Each handler sets its boolean to checked before evaluating the single-FunctionGraph guard. A rejected change is then still remembered. A new applyToggleStates method calls the handlers with true for each remembered choice. It runs in onGraphLoaded right after the loop that adds the graphs, which is the first moment the guard can succeed.

Applying through the existing handlers rather than calling webView.addDerivative and friends directly keeps the guard in one place. If the restored document has two graphs, or a single graph that is not a FunctionGraph, the handlers still refuse. The behaviour then matches what a live toggle would do in that situation. Calling a handler with true also rewrites the boolean to true, which is harmless.

For the state to survive a configuration change, the fragment instance itself is probably recreated, so the fields start out false. I override onSaveInstanceState to put the three booleans into the bundle under private keys. onViewCreated reads them back when savedInstanceState is non-null. I read with the current field as the default, so a missing key leaves whatever the instance already holds. That matters for the other path, a fragment kept on the back stack whose view is destroyed and recreated. There savedInstanceState may well be null, but the same instance and its fields survive, because onDestroyView only clears functions and deliberately leaves the booleans alone.

I also push the remembered states onto the buttons with setChecked before attaching the listeners. On the back-stack path the view hierarchy may not be restored automatically, so this makes the toggles show the remembered choice either way. Doing it before setOnCheckedChangeListener means the call cannot reach a handler while functions is still empty. The later automatic view-state restore then sets the same value, and CompoundButton does not fire its listener when the value does not change. So the overlay is applied exactly once, from applyToggleStates.

An alternative suggested by the code would be to query the buttons' isChecked in onGraphLoaded instead of keeping fields. That needs the button references to outlive onViewCreated. It also depends on the restore pass having finished before the web view loads. The load is asynchronous, so that is probably true but not guaranteed. Fields updated on every change do not depend on that ordering. The fields also give onSaveInstanceState something to write after the view is gone, since it can run after onDestroyView.

Keeping the overlays in the handlers rather than in onCheckedChanged keeps the id dispatch untouched. Unknown ids still do nothing, and every path that changes an overlay records it the same way. The handlers' comments currently say the change is ignored when the guard fails. That is no longer quite true, because the choice is recorded, so I reword them. The comment in onDestroyView claims a recreated view starts empty. The list does, but the toggle choices now deliberately persist, so that comment gets mended too. The comment in onViewCreated about graphs being added later in the listener gains a note that the remembered overlays follow them.

There are edge cases to consider. If the document fails to parse, no listener is set, applyToggleStates never runs and nothing reaches the web view. That is the same as today, while the toggles still show their remembered state. If the user checks a toggle before the web view finishes loading, that choice now lands once the graph arrives instead of being lost. The same applies to the panel, if the layout shows it before updateVisibility first runs. An unchecked toggle is never replayed, so no remove call is sent for an overlay that was never added. Nothing public changes. withDocument, ARG_DOCUMENT_FILE and the bundle the activity builds are untouched. The new keys live only in the instance-state bundle, which no stored file or server sees.

A test should pin down a few things. A fragment recreated from a saved bundle with the derivative key true calls addDerivative for the single function's id after onGraphLoaded, and not before. A document with two graphs triggers no overlay calls even with all three keys true. Recreating the view on the same instance without a bundle replays the remembered choices and sets the buttons checked. A toggle flipped off before loading results in no call at all.

@@ -52,6 +52,21 @@
      */
     private final List<Graph> functions = new ArrayList<>();
     private ViewGroup panelView;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the derivative, integral and tangent
+     * toggle choices, so that a recreated fragment can show and apply them again.
+     */
+    private static final String STATE_DERIVATIVE = "STATE_DERIVATIVE";
+    private static final String STATE_INTEGRAL = "STATE_INTEGRAL";
+    private static final String STATE_TANGENT = "STATE_TANGENT";
+    /**
+     * The last checked state of each toggle. The handlers record it even when their guard rejects
+     * the change, so a choice made before the graphs arrive is applied once they do. Unlike the
+     * functions list, onDestroyView keeps these.
+     */
+    private boolean derivativeChecked;
+    private boolean integralChecked;
+    private boolean tangentChecked;
 
     /**
      * The colour is assigned before the graph joins the list, so pickUnusedColor compares it only
@@ -112,13 +127,24 @@
         // updateVisibility use them.
         webView = (GraphWebView) view.findViewById(R.id.web_view);
         panelView = (ViewGroup) view.findViewById(R.id.panel_view);
+        // A saved bundle wins over the fields. Without one, the fields keep what this instance
+        // remembered from its previous view.
+        if (savedInstanceState != null) {
+            derivativeChecked = savedInstanceState.getBoolean(STATE_DERIVATIVE, derivativeChecked);
+            integralChecked = savedInstanceState.getBoolean(STATE_INTEGRAL, integralChecked);
+            tangentChecked = savedInstanceState.getBoolean(STATE_TANGENT, tangentChecked);
+        }
         // All three toggles share this fragment as their listener, and onCheckedChanged tells them
-        // apart by view id.
+        // apart by view id. The remembered states are set before the listeners are attached, so
+        // restoring them does not reach the web view before any graph has been added.
         CompoundButton btnDerivative = (CompoundButton) panelView.findViewById(R.id.btn_derivative);
+        btnDerivative.setChecked(derivativeChecked);
         btnDerivative.setOnCheckedChangeListener(GraphFragment.this);
         CompoundButton btnIntegral = (CompoundButton) panelView.findViewById(R.id.btn_integral);
+        btnIntegral.setChecked(integralChecked);
         btnIntegral.setOnCheckedChangeListener(GraphFragment.this);
         CompoundButton btnTangent = (CompoundButton) panelView.findViewById(R.id.btn_tangent);
+        btnTangent.setChecked(tangentChecked);
         btnTangent.setOnCheckedChangeListener(GraphFragment.this);
         view.findViewById(R.id.btn_reset_zoom).setOnClickListener(this);
         view.findViewById(R.id.btn_zoom_in).setOnClickListener(this);
@@ -141,7 +167,8 @@
             final GraphList graphList = new GraphList();
             try {
                 // The file is parsed synchronously here. The graphs are added only later, inside
-                // the listener, when the web view reports it has loaded.
+                // the listener, when the web view reports it has loaded, and the remembered toggle
+                // states are applied right after them.
                 list.loadGraphs(graphList, file);
                 webView.setOnGraphLoadedListener(new OnGraphLoadedListener() {
                     @Override
@@ -149,6 +176,7 @@
                         for (Graph function : graphList) {
                             addFunction(function);
                         }
+                        applyToggleStates();
                     }
                 });
             } catch (ParserConfigurationException e) {
@@ -170,11 +198,21 @@
     @Override
     public void onDestroyView() {
         // The graph is destroyed before the web view itself. The list is then cleared so that a
-        // recreated view starts empty.
+        // recreated view starts empty, while the toggle choices are kept so that it can apply
+        // them again once its graphs have loaded.
         webView.destroyGraph();
         webView.destroy();
         functions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run after onDestroyView, so it reads the fields rather than the buttons.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DERIVATIVE, derivativeChecked);
+        outState.putBoolean(STATE_INTEGRAL, integralChecked);
+        outState.putBoolean(STATE_TANGENT, tangentChecked);
     }
 
     protected StringReader createStringReader() {
@@ -198,8 +236,10 @@
     }
 
     private void onTangentChanged(boolean checked) {
-        // Acts only when exactly one graph is shown and it is a FunctionGraph. Otherwise the
-        // toggle change is ignored and the web view is not told.
+        // The choice is always recorded. The web view is told only when exactly one graph is
+        // shown and it is a FunctionGraph. Otherwise it is not told, and applyToggleStates tries
+        // again once the graphs have loaded.
+        tangentChecked = checked;
         if (functions.size() == 1 && functions.get(0) instanceof FunctionGraph) {
             if (checked) {
                 webView.addTangent(functions.get(0).getId());
@@ -210,8 +250,9 @@
     }
 
     private void onDerivativeChanged(boolean checked) {
-        // Same single-FunctionGraph guard as the tangent handler, applied here to adding or
-        // removing the derivative.
+        // Records the choice, then applies the same single-FunctionGraph guard as the tangent
+        // handler, here to adding or removing the derivative.
+        derivativeChecked = checked;
         if (functions.size() == 1 && functions.get(0) instanceof FunctionGraph) {
             if (checked) {
                 webView.addDerivative(functions.get(0).getId());
@@ -222,7 +263,9 @@
     }
 
     private void onIntegralChanged(boolean checked) {
-        // Same guard again, here for adding or removing the integral of that one function.
+        // Records the choice, then the same guard again, here for adding or removing the integral
+        // of that one function.
+        integralChecked = checked;
         if (functions.size() == 1 && functions.get(0) instanceof FunctionGraph) {
             if (checked) {
                 webView.addIntegrate(functions.get(0).getId());
@@ -232,6 +275,23 @@
         }
     }
 
+    /**
+     * Replays every remembered checked toggle through its handler, so the single-FunctionGraph
+     * guard still decides whether the web view is told. Unchecked toggles are not replayed, so no
+     * remove call is sent for an overlay that was never added.
+     */
+    private void applyToggleStates() {
+        if (derivativeChecked) {
+            onDerivativeChanged(true);
+        }
+        if (integralChecked) {
+            onIntegralChanged(true);
+        }
+        if (tangentChecked) {
+            onTangentChanged(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each zoom button forwards to the web view, and any other id is ignored.
